After the pay button opens the payment screen and the user comes back, the order page still shows the status, amounts and pay button it loaded before paying. A deposit that was just paid can be offered again and even paid twice. The page should reload the order when the user returns from payment, and should offer no pay button until the fresh order has arrived.

Right now the order is fetched only once, from onCreateView through netData. The success handler fills suit, counts and unpaid and calls setData, which decides whether suitreserve_but_pay is visible and what it says. onClick builds a Bundle from that same state and opens WXPayEntryActivity. Nothing runs when the user comes back, so the fragment keeps showing the pre-payment state. With status "100" and counts 5, the button still reads "支付订金￥500" after the deposit has probably been paid, and tapping it starts a second type 1 payment for the same order_code.

I want the fragment to remember that it launched a payment and, on the next onResume, fetch the order again. I add a boolean field, reloadOnResume, set just before ActivityTools.goNextActivity in onClick. An onResume override checks it, clears it and calls netData. I rejected reloading on every onResume. onResume also runs right after the first onCreateView, so that would fire a second request alongside the one onCreateView already sends, and it would reload after every unrelated pause. Restarting the whole screen from the payment activity is not an option either, because the fragment is simply placed inside another screen and only this file should change.

During the reload, the old button is still on screen with the old suit behind it. A tap in that window would start the same payment again. So onResume hides suitreserve_but_pay before calling netData. setData then makes the button visible again, in the same branches as today: always for "100", and for "200" only while unpaid is above 0. If the request fails, onFailure only shows a toast and the button stays hidden. I accept that, because showing a possibly stale pay button is the worse outcome, and the user can reopen the page. A cancelled payment costs one extra request and shows the same state again. The flag is cleared before netData, so one payment triggers exactly one reload.

Take status "100" with counts 5. Today the user returns to a visible "支付订金￥500" button. With the reload, the button disappears at once. If the server now probably reports "200" with unpaid_price 1500, setData shows "支付剩余租金￥1500" with type 5 behind it. If it reports "200" with unpaid 0, or "300", the button stays gone and the status text reads "等待支付剩余租金" or "等待用车". If nothing was paid and "100" comes back, the deposit button returns unchanged.

A test should pin three things. The first onResume after creation sends no extra request. Returning from a launched payment sends exactly one request, with the button gone until the response arrives. A following onResume without a new tap sends nothing. Opening the page and tapping pay behave as before.

@@ -55,6 +55,11 @@
 	 * The remaining rent as an integer; it is used for both the displayed amount and the payment.
 	 */
 	private int unpaid = 0;// 剩余租金
+	/**
+	 * Set when the pay button opens WXPayEntryActivity; the next onResume reloads the order once
+	 * so the status and the pay button match what was paid.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
 		init(view);
 		netData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 支付返回后重新查订单
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Hidden until the fresh order arrives, so the stale amount cannot be paid twice;
+			// setData shows it again if the new status still asks for a payment.
+			suitreserve_but_pay.setVisibility(View.GONE);
+			netData();
+		}
 	}
 
 	private void init(View view) {
@@ -104,6 +122,8 @@
 				// Under the same key, type 5 carries the money amount instead of a car count.
 				mBundle.putInt("counts", unpaid);
 			}
+			// Reload the order when the user comes back from the payment screen.
+			reloadOnResume = true;
 			ActivityTools.goNextActivity(getActivity(), WXPayEntryActivity.class, mBundle);
 			break;
 		default:
